Every push alert of a kind replaces the one already showing, so when two direct messages or two comments arrive before the user looks, the earlier alert text is lost and the notification gives no hint that more than one came in. Alerts of the same kind should stay grouped under one notification: the newest stays the title, the earlier alerts that are still unread are listed beneath it, and a count shows how many there are. Once the user taps or dismisses the notification, the next alert should start fresh with a single entry.

Right now sendNotification builds a plain notification whose title is the alert text. Its body is an empty string, and it posts under getNotifyId(channelId). That gives one fixed ID per category: 6 for messages, 8 for comments, 7 for invites and 9 for everything without a channel. Posting with an ID that is already showing replaces that notification. The fixed IDs keep the shade tidy, but they silently drop information. If "Dr A commented" is showing and "Dr B commented" arrives, the user only ever sees the second line and has no way to know the first one existed.

I want to keep the fixed IDs. They are what stops the shade from filling up, and the tap target logic in onHandleWork depends on one notification per category carrying the newest intent. So the fix belongs inside sendNotification. It should decide whether an earlier alert under the same ID is still on screen. If one is, the new notification lists the earlier text and carries a count. If none is, the notification looks exactly as it does today.

To list earlier alerts I have to remember their texts, and the service is a JobIntentService that may be a fresh process for every push. An in-memory map would be lost between pushes, so the history goes into SharedPreferences. I keep it out of "com.teldatia.preferences", the file that holds the lockscreen passcode. A separate private file, com.teldatia.gcm.stacked_alerts, keeps this bookkeeping apart from settings and leaves every existing key untouched. Per notify ID I store two values. One is the recent texts joined by newlines, newest first. The other is the total count. The count is kept separately because only the newest five texts (MAX_STACKED_LINES) are listed, while the number shown should cover every alert since the notification last appeared.

The harder part is knowing when to start over. The notification is auto-cancelled on tap, and a swipe also removes it, but nothing in this class hears about either event. I could register a delete intent, but that needs a receiver declared elsewhere, which is too much machinery. The cleaner signal is the notification manager itself. From Android M on, NotificationManager.getActiveNotifications() returns the app's posted notifications as StatusBarNotification entries. If none of them has our notify ID and a null tag (nm.notify(id, notification) posts with a null tag), the previous group is gone and the history restarts with just the new alert. Below M I cannot ask, so isNotificationShowing returns false there. Those devices behave exactly as today: one alert, empty body, replaced by the next one. That fallback is deliberate. Stacking without knowing whether the user has already seen the earlier alerts would make counts grow without bound.

The stored form has to survive odd alert texts. Lines are joined with '\n', so any newline or carriage return inside an alert becomes a space before it is stored. An InboxStyle line shows a single line anyway, so this loses nothing visible. A null alert is possible: extras.containsKey("alert") can be true while getString returns null. I store that as an empty line instead of crashing. When the history is read back, String.split drops trailing empty pieces, so the list can come back shorter than the stored count suggests. For that reason the decision to show the expanded style rests on how many lines I actually hold, not on the count. The count is also raised to at least the number of lines, in case the count key is missing while the lines are present.

The stacked form uses Notification.InboxStyle, which the framework Notification.Builder already supports, so nothing new beyond the platform is needed. The big content title stays the newest alert, matching the collapsed title. Each remembered text becomes one line, newest first. setNumber gets the total count, which launchers and the Android O badge display. The collapsed body currently stays empty. When alerts are stacked I set it to the previous alert, so the collapsed row already hints that more than one arrived. With a single alert the body stays "" as before.

Take two comment pushes as an example. Today, "Dr A commented" posts under ID 8 with an empty body. Then "Dr B commented" posts under ID 8 and replaces it, so the shade shows one row titled "Dr B commented" with nothing else. With the change, the first push finds nothing showing under 8, stores ["Dr A commented"] with count 1, and posts exactly as today. The second push, on Android M or later while the first is still up, reads the history and gets the lines ["Dr B commented", "Dr A commented"] and count 2. It posts under ID 8 titled "Dr B commented", with body "Dr A commented", an inbox list of both, and number 2. If the user taps in between, the second push finds nothing under 8 and starts over at count 1.

A longer run shows the cap. With seven messages while the notification stays up, the stored list is the newest five and the count is 7. The expanded view lists five lines and the number shows 7.

Some things do not change. The notify IDs, channels, PendingIntent request code, sound handling, CLEAR_TOP flag and tap target are all untouched. The tap still opens whatever intentToLaunch the newest alert built, which matches today's behaviour of the newest alert winning. Generic alerts without a channel all share ID 9, so they stack together, just as today they already replace each other. Silent actions do not call sendNotification and are unaffected, and so is the early return for empty extras.

There is a small choice about where the notify ID is computed. I compute it once at the top of sendNotification, because it is needed both for the history lookup and for nm.notify, and getNotifyId is pure. The history is written before the notification is posted, so if the post failed, the next alert would simply not find it showing and would restart. That is a safe direction to fail in.

Several comments become inaccurate and have to be corrected. The class comment says sendNotification posts under a fixed ID per channel, and that needs to mention the listing of earlier alerts. The comment on the notify IDs says a repeat ID replaces the notification, which is still true, but it now also carries the earlier texts along. The comment above nm.notify says a new alert simply replaces the previous one of the same kind. The comment about the body being left empty now only holds for a single alert.

New imports are needed: StatusBarNotification for the active check, plus ArrayList and List for the lines. I pass an output list into recordStackedAlert and return the count. That avoids a small holder type just to return two values, and it keeps the helper next to getNotifyId at the end of the class.

A test should pin down three things. First, a single alert posts with no style, no number and an empty body, as before. Second, two alerts on the same channel with the first still active give an InboxStyle notification with both lines newest first and number 2. Third, cancelling the first notification before the second arrives resets the count to 1. The existing background job test drives onHandleWork through Robolectric, and Robolectric's notification manager shadow probably reports active notifications, so such tests can build pushes the same way. A further case with more than five alerts should check that only five lines are listed while the number keeps counting.

@@ -2,7 +2,8 @@
  * Handles push-message intents queued as background work, turning each into either a visible
  * notification or an in-app broadcast. onHandleWork reads the message type and extras; an "alert"
  * extra picks a target activity and channel from the "action" extra, and sendNotification posts it
- * under a fixed ID per channel, while a "silent_action" extra only sends a local broadcast. A
+ * under a fixed ID per channel, listing earlier alerts still showing under that ID beneath the
+ * newest, while a "silent_action" extra only sends a local broadcast. A
  * stored four-character lock-screen passcode sends notification taps through the entry activity
  * instead of the target screen. The empty-extras return and the normal end of onHandleWork both
  * call completeWakefulIntent. createNotificationChannels is a separate static step that registers
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.JobIntentService;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -36,6 +38,9 @@
 import com.teldatia.misc.FlavorConfig;
 import com.teldatia.misc.FlavorConfigInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends JobIntentService {
     /**
      * Identifies this service's work to JobIntentService; enqueueWork passes it with every intent
@@ -45,12 +50,23 @@
 
     /**
      * One ID per notification category: notify with an ID that is already showing replaces that
-     * notification, so each category shows at most one at a time.
+     * notification, so each category shows at most one at a time. The replacement lists the
+     * earlier alerts of that category that were still showing.
      */
     private static final int MESSAGE_NOTIFY_ID = 6;
     private static final int LINK_NOTIFY_ID = 7;
     private static final int COMMENT_NOTIFY_ID = 8;
     private static final int GENERIC_NOTIFY_ID = 9;
+
+    /**
+     * Recent alert texts are kept per notify ID in their own preferences file so that a new alert
+     * can list the earlier ones still showing under the same ID. Only the newest
+     * MAX_STACKED_LINES texts are listed; the stored count covers all of them.
+     */
+    private static final String STACKED_ALERTS_PREFS = "com.teldatia.gcm.stacked_alerts";
+    private static final String STACKED_LINES_KEY_PREFIX = "lines_";
+    private static final String STACKED_COUNT_KEY_PREFIX = "count_";
+    private static final int MAX_STACKED_LINES = 5;
 
     /**
      * Channel IDs are shared with sendNotification and getNotifyId; the link channel's ID is
@@ -284,6 +300,7 @@
      */
     private void sendNotification(String msg, boolean sound, Intent intentToLaunch, String channelId) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = getNotifyId(channelId);
 
         String tickerText = getString(R.string.rr_notification);
         long when = System.currentTimeMillis();
@@ -306,8 +323,24 @@
         builder.setContentTitle(msg);
         builder.setTicker(tickerText);
         builder.setContentIntent(intent);
-        // The body is left empty, so the alert text appears only as the title.
+        // For a single alert the body is left empty, so the alert text appears only as the title.
         builder.setContentText("");
+
+        // Earlier alerts still showing under the same ID are listed below the newest one instead
+        // of being lost when it replaces them.
+        List<String> stackedLines = new ArrayList<>();
+        int stackedCount = recordStackedAlert(nm, notifyId, msg, stackedLines);
+        if(stackedLines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(msg);
+            for(String line : stackedLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(stackedCount);
+            // The collapsed view shows the previous alert under the newest one.
+            builder.setContentText(stackedLines.get(1));
+        }
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 
@@ -318,8 +351,8 @@
         }
 
         // The ID comes from the channel, so a new alert replaces the previous one of the same
-        // kind.
-        nm.notify(getNotifyId(channelId), builder.build());
+        // kind, carrying its text along while it was still showing.
+        nm.notify(notifyId, builder.build());
     }
 
     /**
@@ -340,4 +373,62 @@
                 return GENERIC_NOTIFY_ID;
         }
     }
+
+    /**
+     * Records msg as the newest alert under notifyId and fills lines with the alert texts to list,
+     * newest first, at most MAX_STACKED_LINES of them. Returns how many alerts the notification now
+     * stands for. The history restarts at one whenever no notification with notifyId is showing,
+     * which is always the case below Android M where showing notifications cannot be queried.
+     */
+    private int recordStackedAlert(NotificationManager nm, int notifyId, String msg, List<String> lines) {
+        SharedPreferences stackPrefs = getSharedPreferences(STACKED_ALERTS_PREFS, Context.MODE_PRIVATE);
+        String linesKey = STACKED_LINES_KEY_PREFIX + notifyId;
+        String countKey = STACKED_COUNT_KEY_PREFIX + notifyId;
+
+        // Each text is stored on its own line, so line breaks inside an alert become spaces.
+        String newest = msg == null ? "" : msg.replace('\n', ' ').replace('\r', ' ');
+        lines.add(newest);
+        int count = 1;
+
+        if(isNotificationShowing(nm, notifyId)) {
+            String stored = stackPrefs.getString(linesKey, "");
+            if(!stored.isEmpty()) {
+                for(String line : stored.split("\n")) {
+                    if(lines.size() >= MAX_STACKED_LINES) break;
+                    lines.add(line);
+                }
+            }
+            count = Math.max(stackPrefs.getInt(countKey, 0) + 1, lines.size());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++) {
+            if(i > 0) joined.append('\n');
+            joined.append(lines.get(i));
+        }
+        stackPrefs.edit()
+                .putString(linesKey, joined.toString())
+                .putInt(countKey, count)
+                .apply();
+
+        return count;
+    }
+
+    /**
+     * True when a notification posted with notifyId and no tag is still in the shade. Always false
+     * below Android M.
+     */
+    private boolean isNotificationShowing(NotificationManager nm, int notifyId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if(active == null) return false;
+
+        for(StatusBarNotification sbn : active) {
+            if(sbn.getId() == notifyId && sbn.getTag() == null) return true;
+        }
+        return false;
+    }
 }
